During onboarding, the system back button should return the user to the previous page, just as continue moves them forward. Today these screens give it no such meaning, so someone who wants to reread a page has to know to swipe. On the first page, back should behave as it does now. An earlier page reached from the last one must not show the last page's leftover controls.

The overlay offers only one direction of travel: the click handler calls viewPager.setCurrentItem with currentItem + 1 and a smooth scroll. Nothing beside it gives the system back button a matching step, so a press goes to whatever the base class does, which is probably to close the activity. Since OpenScreen names this activity as its next one, this flow is what a user meets straight after that screen, and losing it to one back press is a poor start.

I want back to mirror the forward step, so I override onBackPressed and compute currentItem - 1. If that is zero or more, the pager scrolls there smoothly; otherwise the call goes to super. With currentItem at 2, a press today goes to the inherited handling, and under the new code the pager heads for page 1. With currentItem at 0 the result is -1, so super.onBackPressed() runs and the first page keeps its present behaviour. A dispatcher callback would be the more modern route, but it needs an enabled flag kept in step with the page, plus another import. The override reads the position at the moment of the press and holds no state. The method is deprecated on recent platform versions, so I suppress that warning on this one function.

Making the way back easy exposes a gap in the branch of onPageStable for pages other than the last. It shows continueBtn and hides goToApp, but its own comment says loadingBtn is left as it was last set. If loadingBtn is visible when the user leaves the last page, it is still visible on page 1 next to continueBtn. A swipe backwards should run into the same thing. Setting loadingBtn to GONE there covers both routes, and the last page should decide its visibility again when the user returns.

goToApp needs a little more care. Android keeps drawing a child that still has an animation attached, even when its visibility is GONE. If to_end is still attached when the user steps back, hiding the button alone may not remove it from the screen. Clearing the animation first settles that, and it does nothing when no animation is attached, as on a first visit to an early page. The lottie animation source stays as it was last set, and I keep the comment saying so.

A test should pin three things: back from position 2 lands on 1, back from 0 still reaches the inherited handling, and onPageStable for an earlier page leaves continueBtn visible with loadingBtn and goToApp gone, including when loadingBtn was visible beforehand. The controls change only once paging settles, so a test has to wait for that. It still has to be checked how the base class reports an interstitial that becomes ready after the user has stepped back; it probably passes the current position.

@@ -45,6 +45,21 @@
             // Moves forward one page with smooth scrolling; onPageStable hides this button on the
             // last page, so it is not offered past the end.
             viewPager.setCurrentItem(viewPager.currentItem + 1,true)
+        }
+    }
+
+    /**
+     * Steps back one page, the mirror of the continue button. The first page has nothing before
+     * it, so there the press keeps the handling it inherits.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            // onPageStable brings the overlay buttons in line once the scroll has settled.
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -141,8 +156,13 @@
         } else {
             //other pages
             foreground.continueBtn.visibility = View.VISIBLE
-            // Other pages leave loadingBtn and the lottie animation as they were last set; only
-            // continueBtn and goToApp change here.
+            // These pages can be reached again from the last one, by the back button or a swipe, so
+            // the last page's buttons are taken down here. The lottie animation stays as it was
+            // last set.
+            foreground.loadingBtn.visibility = View.GONE
+            // A view that still holds an animation keeps being drawn even when it is GONE, so any
+            // animation on goToApp is dropped before the button is hidden.
+            foreground.goToApp.clearAnimation()
             foreground.goToApp.visibility = View.GONE
 
         }
